Uploading a live schedule's cover photo takes a while, but the upload job only ever clears the progress indicator and never turns it on, so every screen that starts an upload has to remember to do that itself. Let a caller ask the job to show progress for the whole upload. The indicator must not stay on if the upload breaks off early. Existing callers should see no change.

The header comment states the gap plainly: the job clears progress and never sets it. The handler writes progress into the view model's uiState once an outcome exists, but nothing in invoke announces that work has begun; its first act is to turn scheduleId into a request body. Whoever starts the job must therefore switch the indicator on beforehand, and one who forgets leaves the user looking at an idle screen. The job owns one half of a pair, and I want it to be able to own both.

I make this a choice at construction, a trailing showProgress parameter that defaults to false. Showing progress unconditionally would be shorter, but a caller that already sets it would then produce a second ProgressState(true), and one that deliberately uploads quietly would suddenly show an indicator. With the default, a construction that passes the present five arguments still compiles, and invoke goes straight to the upload work.

Once the job can turn progress on, it also has to turn it off when the handler is never reached. An unreadable image is probably the likeliest case, since preparing the file may throw before there is any result to hand over. So I move the existing body into a private upload function and let invoke wrap it: on any Throwable it writes ProgressState(false) and rethrows the same exception, so the caller's error handling still applies. A finally block would be the obvious alternative, but it would also run after a normal finish and could replace a message the handler has just put into uiState.

Cancellation needs care in two spots. A coroutine that is already cancelled cannot enter an ordinary withContext, so the clearing write runs under NonCancellable together with Dispatchers.Main. The write that turns progress on sits inside the try, because withContext can set the value and then throw on its way back if the job is cancelled at that moment. Both writes go through the main dispatcher because they assign uiState.value directly. If cancellation arrives just after the handler has finished, the clearing write may follow the handler's own; I accept that, since a cancelled upload should end with the indicator off.

Take schedule 42. Today invoke builds the body "42" with no progress write before it, and with showProgress left at false that stays so. With showProgress set to true, uiState first receives ProgressState(true), then the body "42" is built and the upload proceeds; if a step throws, uiState receives ProgressState(false) and the exception reaches the caller. Tests should pin down three things: no ProgressState(true) by default, ProgressState(true) ahead of the upload when asked for, and ProgressState(false) plus the original exception when the work throws or is cancelled. The header sentence about never setting progress becomes false, so I rewrite it too.

@@ -4,7 +4,8 @@
  * repository's liveVideoCoverPhoto call. It then hands the outcome to
  * UploadCoverPhotoResultHandler on the main thread. The handler writes progress and messages into
  * the view model's uiState and posts the returned flag to loading. invoke is a suspend function,
- * so it must run from a coroutine; the job only clears progress and never sets it.
+ * so it must run from a coroutine. By default the job only clears progress and never sets it; with
+ * showProgress it also sets progress before the work starts, and clears it if the work throws.
  */
 package app.live4
 
@@ -13,6 +14,7 @@
 import app.network.Result as NetworkResponse
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import okhttp3.MultipartBody
@@ -23,8 +25,29 @@
 import app.ui.common.UiState
 import java.io.File
 
-data class  UploadCoverPhotoJob(private val scheduleId: Int, private val viewModel: LiveScheduleViewModel, private val filePath: String,  private val context: Context, private val loading: MutableLiveData<Boolean>){
+data class  UploadCoverPhotoJob(private val scheduleId: Int, private val viewModel: LiveScheduleViewModel, private val filePath: String,  private val context: Context, private val loading: MutableLiveData<Boolean>, private val showProgress: Boolean = false){
     suspend operator fun invoke() {
+        if (!showProgress) {
+            upload()
+            return
+        }
+
+        try {
+            withContext(Dispatchers.Main) {
+                viewModel.uiState.value = UiState.ProgressState(true)
+            }
+            upload()
+        } catch (e: Throwable) {
+            // The result handler may never have run, so progress is cleared here. NonCancellable
+            // lets this happen even when the coroutine itself was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.uiState.value = UiState.ProgressState(false)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun upload() {
         // The id travels as its decimal text, so 42 becomes the body "42".
         val id = scheduleId.toString().toRequestBody(viewModel.textMediaType)
 
